When the portal projectile has almost no velocity, for example just after it spawns or while it is stopped, its bolt always points along world +z. It ignores which way the entity is facing. The bolt should point along the entity's own heading when there is no motion to follow.

Today the pose is aimed by alignWithVelocity, which works only from the velocity vector. When both the horizontal length and the vertical component are under 1.0E-5, it returns without rotating. The bolt then keeps the pose it was given, and its tip points along +z, which is south. A projectile with a real heading but no motion, such as on its first client frame before motion arrives, or when held in place, is drawn facing a fixed world direction. It can even face the opposite way from where it is going.

The render method already receives entityYaw, which is the interpolated yaw the base renderer passes down. I want to thread that value into alignWithVelocity and use it only in the zero-velocity branch. I don't want to blend yaw and velocity in general. When the projectile moves, its velocity is the truest direction and already gives pitch as well. Entity yaw only fills the gap where velocity says nothing. Pitch stays level in the fallback, because render is not handed a pitch.

Sign matters. The velocity path rotates about Y by atan2(x, z). A rotation by angle a about Y carries +z to (sin a, 0, cos a). Entity yaw works the other way: yaw 0 faces +z, and yaw 90 faces -x. So the fallback rotates by -entityYaw. With zero velocity and entityYaw 90, the present code draws the bolt pointing +z. The new code rotates by -90, which carries +z to (-1, 0, 0), the direction an entity with yaw 90 faces. With velocity (1, 0, 0) nothing changes: yaw is 90 from atan2 and pitch is 0, as before. The rotation happens inside the existing push/pop pair, so the base render still sees the original pose.

The only caller is render in the same class, so the extra parameter is private and safe. The comment on the early return describes the old behaviour and needs rewriting. A test should pin down three things. Zero velocity with yaw 0 still points +z. Zero velocity with yaw 90 points -x. Any velocity above the threshold ignores entityYaw entirely.

@@ -50,7 +50,7 @@
             int packedLight
     ) {
         poseStack.m_85836_();
-        alignWithVelocity(projectile.m_20184_(), poseStack);
+        alignWithVelocity(projectile.m_20184_(), entityYaw, poseStack);
 
         VertexConsumer buffer = bufferSource.m_6299_(LAYER);
         // The larger, more transparent shell is drawn first, around the smaller core at 1.0.
@@ -64,12 +64,17 @@
 
     private static void alignWithVelocity(
             Vec3 velocity,
+            float entityYaw,
             PoseStack poseStack
     ) {
         double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-        // For near-zero velocity, no rotation is applied and the bolt keeps the entity's default
-        // orientation.
-        if (horizontal < 1.0E-5D && Math.abs(velocity.f_82480_) < 1.0E-5D) return;
+        // For near-zero velocity there is no direction to follow, so the bolt falls back to the
+        // entity's own yaw and stays level. Entity yaw 0 faces +z and 90 faces -x, the opposite
+        // turn from the atan2 yaw below, hence the negation.
+        if (horizontal < 1.0E-5D && Math.abs(velocity.f_82480_) < 1.0E-5D) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+            return;
+        }
 
         // Yaw comes from atan2(x, z), so velocity (1, 0, 0) gives 90 degrees and (0, 0, 1) gives
         // 0. Pitch comes from the vertical part against the horizontal length, so straight up
